When overtime settings are confirmed, the callback asks the activity for its current project again for every single field, both when it decides whether anything changed and when it fills in the update form. The five-way comparison is packed into two overlong lines, so a missing or mismatched field is hard to spot. Tidy this so that the "nothing changed" decision reads on its own and the form clearly draws on one project. Behaviour must stay as it is: the same early return, loading indicator, form fields and order, and the same handling when there is no current project.

On a confirm of type 1, sure does two jobs: it decides whether the submitted bean differs from the current project, and if so it starts loading and posts a full update. Both jobs go through activity.getProject()?. for every field. The comparison does it up to five times and the form does it eight more times, so a confirm that only differs in the last compared value asks for the project thirteen times.

The cost of those calls hardly matters; the reading does. The comparison sits in two long lines, three pairs on the first and two on the second, and each pair repeats the same accessor. If someone adds another overtime value, or mistypes one side of a pair, nothing in the layout helps them notice. In the form, the values that come from the bean and those carried over from the project differ only by a long prefix, which hides the one distinction that matters there.

I want the comparison in a small private function with a name that says what it answers, one field per line. The condition in sure then shrinks to one short call, and the comment above it only has to say that nothing is sent or shown when nothing changed. The detail about the five values moves to the function that actually compares them, so the explanation sits next to the code it explains.

For the form I take the project into a local value once, right after startLoading, and read the eight carried-over fields from it. I keep it after startLoading because that is where the present code begins reading those fields, so the order of calls into the activity stays the same in that respect. The new function does its own read of the project instead of receiving it as a parameter. That makes two reads at most per confirm, which is acceptable, and it lets both places rely on whatever type getProject returns without spelling it out.

I considered turning the type check into an early return and pulling the whole request out into its own method. Either would reindent the entire request chain for little gain, and the repetition would still be there unless I also did what I describe above. I also considered comparing two lists of five values, but that separates each bean value from its counterpart, and that pairing is exactly what a reader needs to check.

The absent project needs care. Today the safe call yields null for every field, so the comparison asks whether each bean value is null, and the form passes null for the carried-over fields. I keep the safe calls on the local value in both places, so this stays true. An early exit for a missing project might look tidier, but it would suppress a request that is sent today, and that is a change of behaviour nobody asks for here.

Take a project with priceg 20, hoursg 8, overtimeType 1, overtimeHoursg 8 and overtimeHourPrice 30. A bean with the same five values makes the present condition true, and sure returns before loading starts; the new function returns true for it and sure returns at the same point. If the bean has overtimeHourPrice 35 instead, the first four pairs match and the fifth does not, so both forms go on to start loading and post 35 along with the project's own projectName, id and jobPriceg. With no project at all, a bean with priceg 20 compares 20 with null, and both forms proceed to the request.

The one theoretical difference is that the form now reads from a single project object. If the activity swapped its project while the parameters were being added, the present code could mix fields from two projects, and the new code could not. The confirm probably arrives on the main thread and the chain is built in one go, so I do not expect that to happen in practice, and reading one object is the better outcome anyway. Nothing changes for GjSetClickListener, which constructs the callback with just the activity: the constructor and the overridden methods keep their signatures, and the new function is private.

A test should pin the decision and the payload. Five equal values must cause neither a loading call nor a request, and a difference in each of the five, taken one at a time, must cause both. With a changed bean, the five compared fields must come from the bean and the eight carried-over ones from the project. Two cases without a project are worth having as well: a bean whose five values are null returns early, while one with any value set still posts.

@@ -25,35 +25,48 @@
     override fun sure(type: Int, bean: ProjectBean) {
         // Other types, including the type 0 that JobSetCallback handles, are ignored here.
         if(type == 1){
-            // Returns before any request or loading indicator when all five values match the
-            // current project.
-            if (bean.priceg == activity.getProject()?.priceg &&  bean.hoursg == activity.getProject()?.hoursg && bean.overtimeType == activity.getProject()?.overtimeType
-                && bean.overtimeHoursg == activity.getProject()?.overtimeHoursg && bean.overtimeHourPrice == activity.getProject()?.overtimeHourPrice) {
+            // Returns before any request or loading indicator when nothing has changed.
+            if (matchesCurrentProject(bean)) {
                 return
             }
             activity.startLoading("")
+            // Source of every field that this dialog does not edit.
+            val project = activity.getProject()
             // Results arrive on the main thread, and RxLife.toMain ends the subscription with the
             // activity's lifecycle.
             RxHttp.postForm("api/recordWork/updateUserProject")
                 .add("appid", "YOUR_APP_ID")
                 .add("userId", UserManager.getInstance().userId)
-                .add("projectName", activity.getProject()?.projectName)
-                .add("projectAddress", activity.getProject()?.projectAddress)
-                .add("projectCharge", activity.getProject()?.projectCharge)
-                .add("phone", activity.getProject()?.phone)
+                .add("projectName", project?.projectName)
+                .add("projectAddress", project?.projectAddress)
+                .add("projectCharge", project?.projectCharge)
+                .add("phone", project?.phone)
                 .add("priceg", bean.priceg)
                 .add("hoursg", bean.hoursg)
-                .add("projectId", activity.getProject()?.id)
+                .add("projectId", project?.id)
                 .add("overtimeType", bean.overtimeType)
                 .add("overtimeHoursg", bean.overtimeHoursg)
                 .add("overtimeHourPrice", bean.overtimeHourPrice)
-                .add("jobPriceg", activity.getProject()?.jobPriceg)
-                .add("jobHoursg", activity.getProject()?.jobHoursg)
-                .add("jobOvertimeHourPrice", activity.getProject()?.jobOvertimeHourPrice)
+                .add("jobPriceg", project?.jobPriceg)
+                .add("jobHoursg", project?.jobHoursg)
+                .add("jobOvertimeHourPrice", project?.jobOvertimeHourPrice)
                 .asClass(ProjectResp::class.java)
                 .to(RxLife.toMain(activity))
                 .subscribe(SaveResultConsumer(activity, bean),OvertimeSaveErrorConsumer(activity))
         }
+    }
+
+    /**
+     * True when all five values set in the dialog equal those of the current project. Without a
+     * current project, a value matches only when it is null.
+     */
+    private fun matchesCurrentProject(bean: ProjectBean): Boolean {
+        val project = activity.getProject()
+        return bean.priceg == project?.priceg
+                && bean.hoursg == project?.hoursg
+                && bean.overtimeType == project?.overtimeType
+                && bean.overtimeHoursg == project?.overtimeHoursg
+                && bean.overtimeHourPrice == project?.overtimeHourPrice
     }
 
     override fun cancel() {
